When a row's image cannot be opened, the list shows the wrong picture. A recycled row keeps the bitmap of whatever position it showed before, so the picture sits next to another entry's audio text. If the content provider hands back no stream at all, the adapter crashes on close instead of treating it as a failed load. If decoding throws partway, the open stream is never closed.

Every failure to load a row's image should leave that row with no picture. Nothing should crash, and no stream should be left open.

Today `getView` calls `decodeUri` inside a try that catches only `IOException`. The catch prints the stack trace and does nothing else. The comment above it even says that a recycled row keeps the bitmap it showed before. With `convertView` reuse that is a real bug, not a choice. The holder's `ImageView` still holds the previous position's bitmap, so a row ends up showing another entry's picture. Then `holder.audio.setText` moves on to this position's URI. The row then pairs one position's image with another position's audio, which is exactly what this adapter is supposed to keep straight.

`decodeUri` has two more ways to fail badly. First, both passes call `openInputStream` and then call `in.close()` without a check. The content resolver can return null from that call, and `BitmapFactory.decodeStream` quietly returns null for a null stream. The null only shows up at `in.close()`, as a `NullPointerException`. The catch in `getView` does not cover that, so the list crashes instead of the row going blank. Second, `close()` sits on the line after each decode and not in a finally. If decoding throws, for example a runtime failure inside the decoder, that pass's stream stays open.

For the stale picture, I clear the image in the catch with `holder.image.setImageBitmap(null)`. A row whose image fails then shows nothing rather than someone else's bitmap. I keep `setImageBitmap` inside the try for the success path. Undecodable data already ends up blank, because `decodeStream` returns null and that null goes straight to `setImageBitmap`. So the catch is the only path that left old content behind.

I could hoist a local bitmap and call `setImageBitmap` once after the try. That would cover both paths in one place, but it moves more lines for the same outcome. Clearing in the catch keeps the control flow as it is.

For the null stream, I route both opens through a small private helper. It calls `openInputStream` and throws `IOException` if the result is null, naming the URI in the message. That turns the crash into an ordinary load failure, so it lands in the catch that now clears the row. I choose `IOException` over a `FileNotFoundException` because `IOException` is already imported and already part of `decodeUri`'s signature. No new import is needed and callers see no difference. The helper also removes the duplicated `con.getContentResolver().openInputStream(image.get(pos))` expression between the two passes.

Each pass now closes its stream in a finally. The second pass returns straight out of the try, so the local `scaled` is no longer needed. The Javadoc on `decodeUri` says each stream is closed after its pass. I extend it to say this holds even when decoding throws, and that a missing stream raises `IOException`. I also rewrite the comment in `getView` to describe the new behaviour.

Two examples show the difference. Say a row first shows position 0 with bitmap A and is then reused for position 5, whose URI points to a deleted file. `openInputStream` throws `FileNotFoundException`. Today the row keeps bitmap A next to position 5's audio text. After the fix it shows no picture next to that text. Now say the provider returns null for position 2. Today the bounds pass runs on null, leaves `outWidth` and `outHeight` at -1, and then `in.close()` throws `NullPointerException` out of `getView`. After the fix the helper throws `IOException` before any decoding, the catch logs it, and the row is blank. A readable image is unaffected: both passes run, the scale loop is untouched, and the same scaled bitmap comes back.

The existing test builds the adapter with a single image and calls `getView(0, null, ...)`. It gets a row back today and still does. A useful new test would reuse a row that already holds a bitmap, then call `getView` with that row for a position whose URI cannot be opened. It should assert that the `ImageView`'s drawable is null afterwards. A second test could use a content resolver that yields no stream and check that `getView` returns normally instead of throwing.

@@ -61,13 +61,14 @@
 		}
 		else
 			holder=(ViewHolder) view.getTag();
-		// If the image cannot be opened or read, the stack trace is logged and a recycled row keeps
-		// the bitmap it showed before.
+		// If the image cannot be opened or read, the stack trace is logged and the row shows no
+		// picture, so a recycled row never keeps the bitmap of another position.
 		try {
 			holder.image.setImageBitmap(decodeUri(image, position));
 		} catch (IOException e) {
 
 			e.printStackTrace();
+			holder.image.setImageBitmap(null);
 		}		
 		// The audio URI is shown as text. A null entry shows as "null".
 		holder.audio.setText("" +audio.get(position));	
@@ -77,16 +78,20 @@
 	/**
 	 * The image is decoded in two passes. The first reads only the bounds. The second decodes with
 	 * power-of-two subsampling near 120 px. Each pass opens its own stream, because the first pass
-	 * uses up its stream. Each stream is closed after its pass.
+	 * uses up its stream. Each stream is closed after its pass, even when decoding throws. If the
+	 * provider gives no stream, IOException is thrown so the caller treats it as a failed load.
 	 */
 	private Bitmap decodeUri(ArrayList<Uri> image,int pos) throws IOException {
 
 		// Decode image size
 		BitmapFactory.Options options=new BitmapFactory.Options();
 		options.inJustDecodeBounds=true;
-		InputStream in=con.getContentResolver().openInputStream(image.get(pos));
-		BitmapFactory.decodeStream(in, null, options);
-		in.close();
+		InputStream in=openImage(image.get(pos));
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 
 		// The new size we want to scale to
 		final int REQUIRED_SIZE=120;
@@ -111,10 +116,24 @@
 		// Decode with inSampleSize
 		BitmapFactory.Options o2=new BitmapFactory.Options();
 		o2.inSampleSize=scale;
-		in=con.getContentResolver().openInputStream(image.get(pos));
-		Bitmap scaled=BitmapFactory.decodeStream(in, null, o2);
-		in.close();
-		return scaled;
+		in=openImage(image.get(pos));
+		try {
+			return BitmapFactory.decodeStream(in, null, o2);
+		} finally {
+			in.close();
+		}
+	}
+	/**
+	 * Opens the image URI. The content resolver may return null instead of a stream; that is
+	 * reported as IOException so it is handled like any other failed load.
+	 */
+	private InputStream openImage(Uri uri) throws IOException {
+		InputStream in=con.getContentResolver().openInputStream(uri);
+		if(in==null)
+		{
+			throw new IOException("Cannot open image " + uri);
+		}
+		return in;
 	}
 	public static class ViewHolder{
 		ImageView image;
